The repeat-until operator can only stop when its condition supplier says so. A supplier that never returns true makes it resubscribe to the source forever. Callers want an optional upper bound on the number of resubscriptions, after which the stream completes normally. Existing construction should keep its current unbounded behaviour.

Today `onComplete` asks `condition.getAsBoolean()` after each round. On true it completes downstream, otherwise it calls `subscribeNext()` to subscribe to the source again. The operator keeps no count of rounds, so the supplier is the only way out. Callers who want "repeat until X, but at most N more times" have to build a counter inside the supplier. That puts mutable state in a shared object, and the state leaks across subscriptions to the same operator.

I will add a second public constructor that takes a `maxRepeats` count. It means the number of resubscriptions allowed after the first run. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which I treat as unbounded, so current callers see no change. The new constructor rejects a negative value with an `IllegalArgumentException`. The count goes to each `RepeatSubscriber` in `subscribeActual`, and each subscriber keeps its own `remaining` counter. That keeps separate subscriptions independent, which a counter in the supplier cannot do. I leave `subscribeNext` alone. The limit is only a choice made in `onComplete` about whether to call it again.

In `onComplete` the condition is still asked first, so the supplier is called on every completion just as now, and a supplier error is still routed to `onError`. Only when the condition says continue do I look at `remaining`. When it is zero, downstream completes. Otherwise it is decremented, unless it is the `Long.MAX_VALUE` sentinel, which never decrements. `RepeatSubscriber`'s constructor gains a parameter. It is a package-private nested class built only in `subscribeActual`, so that is probably safe.

Take a source that completes every round and a supplier that always returns false. Today the source is subscribed endlessly. With `maxRepeats` 2 it is subscribed three times and then downstream gets `onComplete`. With `maxRepeats` 0 it runs once, the supplier is asked once, and the stream completes. Tests should pin down these two counts, check that a true condition still stops early, and check that the old constructor keeps repeating past any small number of rounds.

@@ -30,17 +30,26 @@
 
 public final class FlowableRepeatUntil<T> extends AbstractFlowableWithUpstream<T, T> {
     private BooleanSupplier condition;
+    private final long maxRepeats;
 
     public FlowableRepeatUntil(Flowable<T> source, BooleanSupplier condition) {
+        this(source, condition, Long.MAX_VALUE);
+    }
+
+    public FlowableRepeatUntil(Flowable<T> source, BooleanSupplier condition, long maxRepeats) {
         super(source);
+        if (maxRepeats < 0L) {
+            throw new IllegalArgumentException("maxRepeats >= 0 required but it was " + maxRepeats);
+        }
         this.condition = condition;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> child) {
         SubscriptionArbiter arbiter = new SubscriptionArbiter(false);
         child.onSubscribe(arbiter);
-        new RepeatSubscriber<>(child, this.condition, arbiter, this.source).subscribeNext();
+        new RepeatSubscriber<>(child, this.condition, arbiter, this.source, this.maxRepeats).subscribeNext();
     }
 
     static final class RepeatSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
@@ -60,12 +69,14 @@
         private long emitted;
         private BooleanSupplier condition;
         private Publisher<? extends T> source;
-
-        RepeatSubscriber(Subscriber<? super T> actual, BooleanSupplier condition, SubscriptionArbiter sa, Publisher<? extends T> source) {
+        private long remaining;
+
+        RepeatSubscriber(Subscriber<? super T> actual, BooleanSupplier condition, SubscriptionArbiter sa, Publisher<? extends T> source, long maxRepeats) {
             this.downstream = actual;
             this.arbiter = sa;
             this.source = source;
             this.condition = condition;
+            this.remaining = maxRepeats;
         }
 
         @Override
@@ -97,6 +108,14 @@
             if (stop) {
                 this.downstream.onComplete();
                 return;
+            }
+            long r = this.remaining;
+            if (r != Long.MAX_VALUE) {
+                if (r == 0L) {
+                    this.downstream.onComplete();
+                    return;
+                }
+                this.remaining = r - 1;
             }
             subscribeNext();
         }
